The three provider token records in the push request, AliDTO, FcmDTO and GetuiDTO, each spell out the same four JSON keys, defaults and accessors in full. A key or default that has to change must be edited in three places, and missing one sends a request whose records disagree, with no compile error. We want that shape described once, so the providers cannot drift apart. The three types must remain distinct and usable exactly as today, and the JSON keys, their order, the defaults and GetuiDTO's printed text must not change.

FcmDTO and GetuiDTO are the same class written twice. Each declares app_key, app_token, push_mode and push_platform through @SerializedName, starts the strings empty and the integers at 0, and follows with four getters and four setters. AliDTO opens with the same app_key field, and the comment over FcmDTO says outright that it has the same four keys and defaults as AliDTO. The only real difference among the three is that GetuiDTO also overrides toString.

The trouble is what that comment on FcmDTO presents as a property: editing a key in one class leaves the others as they were. For a wire format in which all three records carry one shape, that is a hazard. Suppose app_token has to become another key. Somebody changes it in two classes and overlooks the third; everything compiles, every setter still works, and one provider's record goes out under the old name. Java cannot notice, because the annotation string is just text.

So I want the four fields and their accessors to exist in one place. I introduce an abstract PushTokenDTO nested where the records already live, and let AliDTO, FcmDTO and GetuiDTO extend it. The body that belongs to AliDTO today becomes the body of the base, since it already is the shape the other two repeat. AliDTO then becomes a small subclass next to its siblings.

The alternative the code suggests is to go one step further and use a single concrete record type for all three providers. I reject that because the type names are part of what callers use: the push view model constructs an AliDTO and a GetuiDTO with their no-argument constructors. Collapsing the types would break those lines, and it would also let a record meant for one provider be passed where another's is expected. Keeping three subclasses preserves that check at compile time.

Another option is to make FcmDTO and GetuiDTO extend AliDTO directly, which needs no new type. It would make an FcmDTO acceptable wherever an AliDTO is wanted, so a mix-up the compiler rejects today would slip through. A neutral parent avoids that, and making it abstract means nobody can create a record that belongs to no provider.

Composition, with each record holding a shared object in a field, is wrong for this job. By default Gson would write that field as a nested object, so the four keys would sit one level deeper than they do now. Inheritance does not have this effect: Gson's reflective adapter walks up the class hierarchy and writes inherited fields into the same flat object as the subclass's own.

Order deserves a thought even though JSON objects are formally unordered. Gson collects the fields of the class itself first and then those of its parent. Since none of the three subclasses declares a field, the output consists only of the inherited ones, in the order in which the base declares them, which is the order used now. A new FcmDTO therefore serializes as {"app_key":"","app_token":"","push_mode":0,"push_platform":0} both before and after.

Reading JSON also behaves the same. Given {"app_token":"t"} for an FcmDTO, Gson today calls the implicit no-argument constructor, which leaves appKey at "" and both integers at 0, and then sets appToken to "t". With the base class, the implicit constructor of FcmDTO calls the implicit one of PushTokenDTO, whose initializers set the same defaults before Gson fills in the one key that is present. The base being abstract does not matter here, because Gson only instantiates the concrete type it is asked for.

The one piece of code that cannot simply stay is toString in GetuiDTO. It reads appKey, appToken, pushMode and pushPlatform by name, and once those are private fields of the parent they are not inherited, so the names no longer resolve in the subclass. I could make the fields protected, but I prefer to keep them private and go through the getters. These return the field references untouched, so concatenation sees the same values, and a null still prints as null.

To check that with values: take a GetuiDTO with app key "k", token "t", push mode 1 and platform 2. The present code prints GetuiDTO{appKey='k', appToken='t', pushMode=1, pushPlatform=2}. The getter version builds the identical string, since the literals around the values are untouched. An instance on which no setter runs still prints the empty strings and zeros described in the comment inside that method.

I leave toString where it is and do not move it into the base. Moving it up would be tidy, but AliDTO and FcmDTO would then start printing their contents, tokens included, wherever they are concatenated into text. That is a visible change nobody asks for here, so it stays specific to GetuiDTO.

The base class is public, as are its accessors. The records are used from other packages, and a public parent keeps calls such as setAppToken on an AliDTO straightforward with no surprises about accessibility. Source that calls these methods on any of the three types compiles as it does now, because the methods are simply inherited with the same signatures. What would notice a difference is code that calls getDeclaredFields on a record class directly; I think that is unlikely in this program, but a quick search is worthwhile. If the release build has shrinker rules that list these bean classes one by one, the new parent probably needs covering as well, which also should be checked.

Several comments would become false and need to move with the code. The text about defaults belongs on the base, together with a plain statement that an annotation edited there changes the key under ali, fcm and getui alike. The claim on FcmDTO that the classes are independent has to go, because the opposite is now the point. The overview at the top should mention where the record types get their fields, so a reader who opens a nearly empty AliDTO knows where to look.

A test should pin the wire shape and not the class structure. I would serialize a fresh instance of each record and compare it with the four-key string above, then do the same with all four values set. I would also parse a partial object into each type and assert that the missing keys keep their defaults, and compare GetuiDTO's toString for the example with "k" and "t". Finally, serializing an AppTokenListDTO holding all three records would show that each still lands flat under its own key.

@@ -2,7 +2,8 @@
  * Describes a JSON object for Gson, where each field is mapped to a wire key through
  * @SerializedName, so Java names can differ from the keys. The top level carries account and phone
  * values and an AppTokenListDTO that groups one token record under each of the keys ali, fcm and
- * getui. It also carries a list of DevListDTO entries. Every type is a plain mutable bean whose
+ * getui; the three record types inherit their fields and accessors from PushTokenDTO. It also
+ * carries a list of DevListDTO entries. Every type is a plain mutable bean whose
  * getters and setters return and store field references without checks or copies. Callers fill an
  * instance and hand it to Gson.
  */
@@ -191,11 +192,15 @@
       }
 
       /**
-       * Each field starts at an empty string or 0, so a freshly constructed instance serializes
+       * Holds the four keys that every token record carries, so editing an annotation here changes
+       * the key under ali, fcm and getui alike. Gson writes inherited fields into the same flat
+       * object as a subclass's own, so the records gain no extra nesting level.
+       *
+       * Each field starts at an empty string or 0, so a freshly constructed record serializes
        * all four keys even if no setter runs. Gson deserialization through the implicit
        * no-argument constructor also keeps these defaults for keys that are absent from the JSON.
        */
-      public static class AliDTO {
+      public abstract static class PushTokenDTO {
          @SerializedName("app_key")
          private String appKey = "";
          @SerializedName("app_token")
@@ -239,107 +244,31 @@
       }
 
       /**
-       * Has the same four keys and defaults as AliDTO but is a separate type, so editing a key in
-       * one class leaves the others as they were.
+       * The record under the ali key. It adds nothing to PushTokenDTO, but stays a type of its own
+       * so that a record for one provider cannot be set in place of another's.
        */
-      public static class FcmDTO {
-         @SerializedName("app_key")
-         private String appKey = "";
-         @SerializedName("app_token")
-         private String appToken = "";
-         @SerializedName("push_mode")
-         private Integer pushMode = 0;
-         @SerializedName("push_platform")
-         private Integer pushPlatform = 0;
-
-         public String getAppKey() {
-            return appKey;
-         }
-
-         public String getAppToken() {
-            return appToken;
-         }
-
-         public Integer getPushMode() {
-            return pushMode;
-         }
-
-         public Integer getPushPlatform() {
-            return pushPlatform;
-         }
-
-         public void setAppKey(String appKey) {
-            this.appKey = appKey;
-         }
-
-         public void setAppToken(String appToken) {
-            this.appToken = appToken;
-         }
-
-         public void setPushMode(Integer pushMode) {
-            this.pushMode = pushMode;
-         }
-
-         public void setPushPlatform(Integer pushPlatform) {
-            this.pushPlatform = pushPlatform;
-         }
+      public static class AliDTO extends PushTokenDTO {
       }
 
       /**
-       * Has the same four keys and defaults as AliDTO; unlike AliDTO and FcmDTO, it also overrides
-       * toString.
+       * The record under the fcm key; like AliDTO, it adds nothing to PushTokenDTO.
        */
-      public static class GetuiDTO {
-         @SerializedName("app_key")
-         private String appKey = "";
-         @SerializedName("app_token")
-         private String appToken = "";
-         @SerializedName("push_mode")
-         private Integer pushMode = 0;
-         @SerializedName("push_platform")
-         private Integer pushPlatform = 0;
-
-         public String getAppKey() {
-            return appKey;
-         }
-
-         public String getAppToken() {
-            return appToken;
-         }
-
-         public Integer getPushMode() {
-            return pushMode;
-         }
-
-         public Integer getPushPlatform() {
-            return pushPlatform;
-         }
-
-         public void setAppKey(String appKey) {
-            this.appKey = appKey;
-         }
-
-         public void setAppToken(String appToken) {
-            this.appToken = appToken;
-         }
-
-         public void setPushMode(Integer pushMode) {
-            this.pushMode = pushMode;
-         }
-
-         public void setPushPlatform(Integer pushPlatform) {
-            this.pushPlatform = pushPlatform;
-         }
-
+      public static class FcmDTO extends PushTokenDTO {
+      }
+
+      /**
+       * The record under the getui key; unlike AliDTO and FcmDTO, it also overrides toString.
+       */
+      public static class GetuiDTO extends PushTokenDTO {
          @Override
          public String toString() {
             // With the field defaults this yields GetuiDTO{appKey='', appToken='', pushMode=0,
             // pushPlatform=0}; concatenation prints a null field as null.
             return "GetuiDTO{" +
-                    "appKey='" + appKey + '\'' +
-                    ", appToken='" + appToken + '\'' +
-                    ", pushMode=" + pushMode +
-                    ", pushPlatform=" + pushPlatform +
+                    "appKey='" + getAppKey() + '\'' +
+                    ", appToken='" + getAppToken() + '\'' +
+                    ", pushMode=" + getPushMode() +
+                    ", pushPlatform=" + getPushPlatform() +
                     '}';
          }
       }
